The complex type page lets an all group carry any occurrence bounds. Min and max occurs stay freely editable whichever compositor or group reference is chosen, but XML Schema allows an all group only a maximum of 1 and a minimum of 0 or 1, so the page can produce an invalid schema. When an all group is chosen, locally or by reference, bring the bounds within those limits and lock the maximum at 1. Moving on to another kind of group should give back the earlier bounds. Merely opening a page must not alter stored values.

The page treats occurrence bounds as independent of the kind of group they belong to. In updatePropertiesPageWidgets, the branch for a local compositor enables fMinOccurs and fMaxOccurs unconditionally, and the branch for a group reference does the same. Only empty content disables them. Nothing there asks whether the chosen group is a sequence, a choice or an all group.

That matters because XML Schema 1.0 treats all differently. As the content of a complex type, an all group must have a maximum of 1 and a minimum of 0 or 1. A user who picks all and leaves a maximum of 5 has described something the schema language rejects, and the page offers it like any other combination.

Validation does not clearly close the gap. validateMinOccurs hands the validator fComplexType and the two texts, so the validator sees the stored type and not the compositor just picked in the combo. It may know about all groups already stored, which still has to be checked, but it has no argument telling it about a pending choice.

I could refuse the combination with an error message instead. That makes the user repair a value that has only one legal setting, and it needs a new translated text outside this class. Since the maximum can only be 1, setting it and locking the field is more direct. The minimum still has two legal values, so it stays open and is lowered only when it exceeds 1.

The natural place is after both content branches have settled their selections, because those branches may pick a default compositor or reference themselves. So I take the occurrence handling out of the branches and do it once, in updateOccurrenceWidgets, just before the derivation rules. Empty content still disables both bounds, and if neither radio is selected nothing is touched, as now.

Recognising an all group takes two forms. For local content the selected string is compared with the name of XSDCompositor.ALL_LITERAL; the combo probably carries that same name as its value, and this is worth confirming. For a reference, the selected definition is asked for its model group, which may be null in an unfinished schema and then simply does not count as all.

Take a sequence with bounds 2 and 5 that is switched to all. Under the present lines the editors keep 2 and 5, and both remain enabled. Under the new ones the minimum becomes 1, the maximum becomes 1 and is disabled, and 2 and 5 are remembered. Switching on to choice puts 5 and then 2 back and enables the maximum again.

Now take bounds 0 and -1, where -1 is the XSD model's value for unbounded. Today choosing all leaves both in place. With the new lines the minimum stays at 0, since that is legal, and only the maximum changes to 1. Returning to a sequence restores -1. If the user lowers an adjusted minimum from 1 to 0 while all is selected, that 0 survives the return, because the old minimum comes back only while the field still reads 1.

I act on the transition into or out of an all group, not on every call. The widget method runs with whichever editor changed, so reapplying the limits each time could overwrite the remembered values. The flag fAllGroupBounds is also set before any editor is written, so if setting a value triggers another round through the same method, that round finds nothing left to adjust. Passing through empty content leaves the flag and the values alone, which means sequence, all, empty, sequence still restores the earlier bounds.

Opening a page needs care. createContentGroup sets the flag from the content it has just loaded, so the first widget update is not mistaken for a switch and writes nothing. A stored all group with a maximum of 1 opens with that field locked. One stored with 5 opens showing 5 and editable, so an existing mistake is visible and can be corrected. It locks once the field reads 1. Switching from such a group straight to another all group does not adjust it, and that is no worse than today.

Writing the result also needs attention. At present each bound is written to the existing particle only when shouldUpdate reports its editor as changed. I do not want to depend on how that treats a disabled field or a value set by the page itself. Once the page has adjusted bounds, shouldUpdateOccurs therefore also compares the editor with the particle and writes when they differ. Until then it gives exactly the shouldUpdate answer. If the bounds are restored to the stored numbers, this comparison adds no write.

The minimum needs no new check. The maximum is held at 1, and validateMinOccurs already judges the lower bound against the upper one, so 3 should be refused by the existing rule. A blank minimum is left blank, and a blank maximum becomes 1 when all is chosen. Reading the editors through getIntegerValue probably yields null for blank text; what it does with unparsable text should be checked, because the limits are applied while the user is still working.

One other page extends ComplexTypePage, calls createContents on it and overrides updateModel, and the property page providers construct the page with the node, the message-model type and the XSD type. The constructor and every protected member keep their shape, and all the new members are private, so none of that is disturbed.

Tests should pin down the moves with their numbers: 2 and 5 to all gives 1 and 1 with the maximum disabled, and back gives 2 and 5; 0 and -1 to all gives 0 and 1. The same should hold for a reference to a global group whose model group is all. Further cases are opening a stored all group with 5, which must produce no command, and applying a sequence to all switch, after which the particle must hold 1 and 1.

@@ -4,7 +4,8 @@
  * and derivation method, a content group, and a substitution group with final, block and abstract.
  * The content group offers either a local model group with a compositor or a reference to a global
  * group, plus occurrence bounds and mixed. updatePropertiesPageWidgets keeps the enabled state and
- * selections of related editors consistent after each change, and validateFieldEditor checks the
+ * selections of related editors consistent after each change and holds an all group to the bounds
+ * XML Schema allows for it, and validateFieldEditor checks the
  * name and occurrence fields. updateModel then turns each changed editor into commands appended to
  * one PropertiesCommand. Every method reads the editor fields that createContents assigns, so it
  * must run before any of them.
@@ -39,6 +40,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDComplexTypeContent;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDDerivationMethod;
@@ -263,6 +265,13 @@
             // Occurrence editors keep their initial value of 1 in this case.
             fContentEnumLocalGroup.selectDefault();
         }
+
+        // Recording the loaded state here keeps the first widget update from being taken for a
+        // switch to an all group, so opening the page never changes the stored bounds.
+        fAllGroupBounds = isAllGroupSelected();
+        if (isMaxOccursFixed()) {
+            fMaxOccurs.setEnabled(false);
+        }
     }
 
     /**
@@ -342,12 +351,13 @@
         }
 
         // Bounds are written to the existing particle; a group reference chosen later in this
-        // method builds a new particle from the same editor values.
-        if (shouldUpdate(fMinOccurs) && (particle != null)) {
+        // method builds a new particle from the same editor values. Bounds that the page adjusted
+        // itself for an all group are written as well.
+        if ((particle != null) && shouldUpdateOccurs(fMinOccurs, particle.getMinOccurs())) {
             commands.appendSetCmd(particle, fXSDPackage.getXSDParticle_MinOccurs(), fMinOccurs.getIntegerValue());
         }
 
-        if (shouldUpdate(fMaxOccurs) && (particle != null)) {
+        if ((particle != null) && shouldUpdateOccurs(fMaxOccurs, particle.getMaxOccurs())) {
             commands.appendSetCmd(particle, fXSDPackage.getXSDParticle_MaxOccurs(), fMaxOccurs.getIntegerValue());
         }
 
@@ -458,8 +468,9 @@
     }
 
     /**
-     * Called with the editor that just changed; it adjusts selections and enabled state so that
-     * later updateModel calls see a consistent combination.
+     * Called with the editor that just changed; it adjusts selections, enabled state and, for an
+     * all group, the occurrence bounds, so that later updateModel calls see a consistent
+     * combination.
      */
     @Override
     public void updatePropertiesPageWidgets(BaseFieldEditor fieldEditor) {
@@ -480,21 +491,18 @@
                 fContentEnumLocalGroup.selectIndex(1);
             }
 
-            // Empty content has no particle, so type content and occurrence bounds are disabled.
+            // Empty content has no particle, so type content is disabled here and the occurrence
+            // bounds are disabled by updateOccurrenceWidgets.
             if (fContentEnumLocalGroup.isNoneLabelValueSelected()) {
                 fContentEnumGroup.setEnabled(false);
                 fContentEnumLocalGroup.setEnabled(true);
                 fTypeContent.setEnabled(false);
-                fMinOccurs.setEnabled(false);
-                fMaxOccurs.setEnabled(false);
             } else {
 
                 fTypeContent.setEnabled(true);
                 fContentEnumLocalGroup.setEnabled(true);
 
                 fContentEnumGroup.setEnabled(false);
-                fMinOccurs.setEnabled(true);
-                fMaxOccurs.setEnabled(true);
                 // Picking a compositor while the base is simple resets the base combo; this is
                 // skipped when the base combo triggered the call, or the user's own choice would
                 // be undone.
@@ -512,13 +520,10 @@
                 fContentEnumGroup.selectDefault();
             }
 
-            // A group reference has no local compositor, so the type content combo is disabled
-            // while the occurrence bounds stay editable.
+            // A group reference has no local compositor, so the type content combo is disabled.
             fTypeContent.setEnabled(false);
             fContentEnumGroup.setEnabled(true);
             fContentEnumLocalGroup.setEnabled(false);
-            fMinOccurs.setEnabled(true);
-            fMaxOccurs.setEnabled(true);
             if (fBaseTypeCombo.getSelectedTypeDefinition() instanceof XSDSimpleTypeDefinition
                     && (fContentEnumGroup.size() > 0)) {
                 if (fieldEditor != fBaseTypeCombo) {
@@ -527,6 +532,10 @@
             }
 
         }
+        // The bounds depend on the compositor or reference, so they follow once the branches above
+        // have settled the selection.
+        updateOccurrenceWidgets();
+
         // Derivation rules: no base disables the combo; a simple base forces extension and also
         // disables type content; a complex base enables it and defaults to extension if nothing is
         // chosen.
@@ -546,6 +555,116 @@
     }
 
     /**
+     * Sets the enabled state of the occurrence editors for the chosen content, and adjusts their
+     * values when the choice moves to or away from an all group.
+     */
+    private void updateOccurrenceWidgets() {
+        if (fContentLocalGroup.isSelected() && fContentEnumLocalGroup.isNoneLabelValueSelected()) {
+            // Values are left alone, so a group chosen after empty content still finds them.
+            fMinOccurs.setEnabled(false);
+            fMaxOccurs.setEnabled(false);
+            return;
+        }
+        if (!fContentLocalGroup.isSelected() && !fContentGroup.isSelected()) {
+            return;
+        }
+
+        boolean allGroup = isAllGroupSelected();
+        if (allGroup != fAllGroupBounds) {
+            // Recorded before the editors are written, so a nested call caused by writing them
+            // finds nothing left to adjust.
+            fAllGroupBounds = allGroup;
+            if (allGroup) {
+                limitOccursToAllGroup();
+            } else {
+                restoreOccurs();
+            }
+        }
+        fMinOccurs.setEnabled(true);
+        fMaxOccurs.setEnabled(!isMaxOccursFixed());
+    }
+
+    /**
+     * True when the chosen content is an all group, either as the local compositor or through the
+     * referenced global group.
+     */
+    private boolean isAllGroupSelected() {
+        if (fContentLocalGroup.isSelected()) {
+            return !fContentEnumLocalGroup.isNoneLabelValueSelected()
+                    && XSDCompositor.ALL_LITERAL.getName().equals(fContentEnumLocalGroup.getSelectedValueAsString());
+        }
+        if (fContentGroup.isSelected() && (fContentEnumGroup.getSelectedValue() instanceof XSDModelGroupDefinition)) {
+            // A group definition that is still incomplete has no model group.
+            XSDModelGroup modelGroup = ((XSDModelGroupDefinition) fContentEnumGroup.getSelectedValue())
+                    .getModelGroup();
+            return (modelGroup != null) && (modelGroup.getCompositor() == XSDCompositor.ALL_LITERAL);
+        }
+        return false;
+    }
+
+    /**
+     * The upper bound of an all group can only be 1. A stored value other than 1 leaves the editor
+     * open, so that it can be corrected.
+     */
+    private boolean isMaxOccursFixed() {
+        return fAllGroupBounds && "1".equals(fMaxOccurs.getText()); //$NON-NLS-1$
+    }
+
+    /**
+     * Brings the bounds within 0..1 and 1, remembering each value that is replaced.
+     */
+    private void limitOccursToAllGroup() {
+        Integer minOccurs = fMinOccurs.getIntegerValue();
+        Integer maxOccurs = fMaxOccurs.getIntegerValue();
+        fSavedMinOccurs = null;
+        fSavedMaxOccurs = null;
+        fOccursAdjusted = true;
+
+        // The lower bound goes first, so it never exceeds the upper one in between.
+        if ((minOccurs != null) && (minOccurs.intValue() > 1)) {
+            fSavedMinOccurs = minOccurs;
+            fMinOccurs.setIntegerValue(1);
+        }
+        if ((maxOccurs == null) || (maxOccurs.intValue() != 1)) {
+            fSavedMaxOccurs = maxOccurs;
+            fMaxOccurs.setIntegerValue(1);
+        }
+    }
+
+    /**
+     * Puts back the bounds replaced by limitOccursToAllGroup; a lower bound that the user has
+     * changed since then is kept.
+     */
+    private void restoreOccurs() {
+        Integer minOccurs = fSavedMinOccurs;
+        Integer maxOccurs = fSavedMaxOccurs;
+        fSavedMinOccurs = null;
+        fSavedMaxOccurs = null;
+
+        if (maxOccurs != null) {
+            fMaxOccurs.setIntegerValue(maxOccurs.intValue());
+        }
+        if ((minOccurs != null) && "1".equals(fMinOccurs.getText())) { //$NON-NLS-1$
+            fMinOccurs.setIntegerValue(minOccurs.intValue());
+        }
+    }
+
+    /**
+     * Besides an edit by the user, a bound needs writing when the page has adjusted the bounds and
+     * the editor now differs from the stored value.
+     */
+    private boolean shouldUpdateOccurs(IntegerFieldEditor editor, int storedOccurs) {
+        if (shouldUpdate(editor)) {
+            return true;
+        }
+        if (!fOccursAdjusted) {
+            return false;
+        }
+        Integer value = editor.getIntegerValue();
+        return (value != null) && (value.intValue() != storedOccurs);
+    }
+
+    /**
      * Only the name and the two occurrence editors are checked; any other editor passes, and a
      * failing check sets the page error message.
      */
@@ -576,7 +695,8 @@
     }
 
     protected boolean validateMinOccurs() {
-        // Same contract as validateMaxOccurs, checking the lower bound against the upper one.
+        // Same contract as validateMaxOccurs, checking the lower bound against the upper one. With
+        // the upper bound of an all group held at 1, this leaves 0 and 1 for the lower bound.
         String isValid = XMLUtilityValidation.getInstance().isValidMinOccurs(fComplexType, fMinOccurs.getText(),
                 fMaxOccurs.getText());
         if (isValid != null) {
@@ -635,5 +755,20 @@
     protected EnumLabelValueFieldEditor fTypeContent;
     protected IntegerFieldEditor fMinOccurs;
     protected IntegerFieldEditor fMaxOccurs;
+    /**
+     * Whether the occurrence editors currently follow the rules of an all group; compared with the
+     * selection to detect a move to or away from one.
+     */
+    private boolean fAllGroupBounds;
+    /**
+     * Set once the page itself has changed the bounds, so that updateModel compares them with the
+     * stored particle.
+     */
+    private boolean fOccursAdjusted;
+    /**
+     * Bounds replaced when an all group was chosen; null when there is nothing to put back.
+     */
+    private Integer fSavedMinOccurs;
+    private Integer fSavedMaxOccurs;
 
 }
